Display file records whose window type is the plain window get the pulldown decoration on their icon, so they look the same as pulldown records. Each of the two window types should show its own overlay, so users can tell them apart at a glance.

The decoration depends on a switch over `getWindowType().getValue()`. For value 1 the code looks up `full/ovr16/Window_ovr`, passes it through `ExtendedImageRegistry` and ignores the returned image. It then falls through to case 2, which sets `windowImage` to the image for `full/ovr16/Pulldown_ovr`. The window overlay is therefore loaded every time but never reaches `PositionableComposedImage.getOverlay`. The comment marks the fall-through as deliberate, but loading an image only to drop it makes no sense as an intention, so I treat it as a mistake.

The values show it clearly. A record with window type 1 is composed with `Pulldown_ovr` today, exactly like a record with type 2. Afterwards type 1 is composed with `Window_ovr`, and type 2 still gets `Pulldown_ovr`. Any other value matches no case, so `windowImage` stays null and no window decoration is passed, as now.

The smallest cure is to assign the result in case 1 and end the case with a break. I also want both cases to get their image the same way, because the lookup takes two steps and the slip lies in spelling those steps out separately and losing the second result. A small private helper that takes the image key and returns the registered `Image` leaves each case with one assignment and one break. Swapping only the key in case 2 would not do, since pulldown records would then lose their correct overlay.

The web setting overlay and the base image are passed on unchanged, and the signature of `getDecoratedImage` stays the same. The window overlay is probably drawn for the same corner as the pulldown one, but its placement is worth checking by eye. A test should pin down that types 1 and 2 yield different decorations, that type 1 uses the window image, and that a record of neither type passes a null window image.

@@ -188,18 +188,24 @@
 		Image windowImage = null;
 		switch (dspfRecord.getWindowType().getValue()) {
 			case 1 :
-				{
-					Object ovr = getResourceLocator().getImage("full/ovr16/Window_ovr");
-					ExtendedImageRegistry.getInstance().getImage(ovr);
-				} //FALL THROUGH
+				windowImage = getWindowTypeOverlay("full/ovr16/Window_ovr");
+				break;
 			case 2 :
-				windowImage = ExtendedImageRegistry.getInstance().getImage(getResourceLocator().getImage("full/ovr16/Pulldown_ovr"));
+				windowImage = getWindowTypeOverlay("full/ovr16/Pulldown_ovr");
 				break;
 		}	
 		return PositionableComposedImage.getOverlay(
 				image, 
 				PositionableComposedImage.getWebSettingOverlay(record, getResourceLocator()),
 				windowImage);
+	}
+
+	/**
+	 * Returns the window type overlay image registered for the given image key.
+	 */
+	private Image getWindowTypeOverlay(String key) {
+		Object overlay = getResourceLocator().getImage(key);
+		return ExtendedImageRegistry.getInstance().getImage(overlay);
 	}
 		
 	/**
